Services in the tool grid come from the server, and native ones are opened by matching their name against the screens built into the app. When the server lists a native service whose name this version does not know, tapping it does nothing at all: no screen, no message, so the app looks broken. Such a tap should open the service's own web page when it has one, and otherwise tell the user that the current version does not support the service. Services that open today must keep opening exactly as they do now.

A tap outside edit mode lands in `setOnClickAction`, which sorts services by `getIsH5`. The value 3 goes to `startCustomService`, 0 opens a web page, and anything else is treated as native and handed to a switch on `menu.getName()`. The last case of that switch is "我要开票", and after it the switch simply ends. There is no default, and the comment above the switch says so plainly: names not listed do nothing.

That is awkward because the list of names is fixed when the app is built, while the entries themselves come from the server. A service added or renamed on the server shows up as an ordinary icon in every installed version, including those that have no screen for it. The user taps it and gets silence, although the neighbouring web branch already answers a missing address with "敬请期待！". The native branch ought to give some answer too.

The menu bean already carries what I need. `getUrl` is what the web branch opens in `H5WebActivity`, with the menu name as the title, so an unknown native service with a page can be sent down the same road. That is better than only showing a message, because the service may be fully usable in its web form. It is also better than moving the whole name list to the server, which would require a new agreement on how screens are identified and would do nothing for a name the app cannot map.

When there is no page either, I want a message of its own. "敬请期待！" tells people the service is still to come, which is wrong here: it may well exist in a newer version. So the default case checks `Sys.isNull(menu.getUrl())` first and shows "当前版本暂不支持该服务，请更新后使用". Only an address that passes this check goes on to the web screen.

Opening a web page from an address the service carries is already written out twice: once in the web branch with `getUrl` and `H5WebActivity`, and once in `startCustomService` with `getAndroidForwardUrl` and `H5WebNewActivity`. Both check the address, show the same coming-soon toast, set the url and title extras and call `baseStartActivity`. A third copy would be one too many, so I put the sequence into `openWebPage`, which takes the screen class, the address and the title. The screen class has to be a parameter, since the two present callers open different activities and must go on doing so.

Take a service named "会议室" with `getIsH5` equal to "1" and a filled-in `getUrl`. Today it is not 3 and not 0, so it reaches the switch, matches no case and the method returns without any effect. With the default case, the address passes the check and `H5WebActivity` starts with that address and the title "会议室". If the same service has an address that `Sys.isNull` rejects, the present result is again nothing, while the new one is the unsupported-version toast and no activity.

For services that work now the outcome stays put. A service with `getIsH5` equal to "0" and no address still gets "敬请期待！", because the check and the text move into the helper unchanged. A custom service with a usable forward address still opens `H5WebNewActivity` with the same two extras. The "我要开票" case needs care: it has no `break`, being last, so a default placed after it would run as well and open a second screen or show the toast on top of the invoice list. It therefore gets its own `break`.

Two limits remain. A null name still throws at the switch, as the comment there warns, and I leave that alone because it is a different problem from an unknown name. I also assume that `getUrl` on a native entry holds either nothing or a real page address, which is probably so given how the web branch uses it, but it should be checked against the server's data. If some native entries carry another kind of value there, they would open a page that fails to load rather than do nothing.

Several comments describe the old behaviour and have to follow: the one above the switch about unlisted names, the one at the top of `setOnClickAction` saying that any other value opens a native screen, and the class description of what a tap does. The remark that the invoice case needs no `break` goes away with the reason for it.

A test should pin the unknown name with an address, expecting `H5WebActivity` with the right url and title extras, and the unknown name without one, expecting only the new toast. It should also check that "我要开票" starts exactly one activity, since that is the case most easily harmed, and that the web branch and the forward-address branch each still reach their own web screen.

@@ -5,7 +5,8 @@
  * a lower item by a company-role account turns on an edit mode that both click listeners share
  * through isEdit; in that mode a tap on an upper item removes it and a tap on a lower item adds
  * it, and dragging the upper grid posts a new sort value. Outside edit mode a tap opens the
- * service as an installed or downloaded app, a web page or a native screen. Data loads half a
+ * service as an installed or downloaded app, a web page or a native screen; a native service with
+ * no screen in this version opens its web page or shows a message instead. Data loads half a
  * second after initPresenter and again on each change-company broadcast, while event-bus events
  * close a confirmation dialog and may place a phone call.
  */
@@ -298,22 +299,28 @@
             }
 
         }else if(!StringUtils.isEmpty(menu.getAndroidForwardUrl())){
-            // A forward URL that Sys.isNull rejects shows a coming-soon message instead of
-            // opening.
-            if(Sys.isNull(menu.getAndroidForwardUrl())){
-                showToast("敬请期待！");
-                return;
-            }
-            Intent intent = new Intent(getActivity(), H5WebNewActivity.class);
-            intent.putExtra("url", menu.getAndroidForwardUrl());
-            intent.putExtra("title", menu.getName());
-            baseStartActivity(intent);
+            openWebPage(H5WebNewActivity.class, menu.getAndroidForwardUrl(), menu.getName());
         }else {
             // With no download data and no forward URL the service cannot open, and the user is
             // told its information is incomplete.
             showToast("服务信息不全，无法打开服务");
         }
 
+    }
+
+    /**
+     * Opens url in the given web screen with title as its heading. A URL that Sys.isNull rejects
+     * shows a coming-soon message instead of opening.
+     */
+    private void openWebPage(Class<?> webActivity, String url, String title) {
+        if(Sys.isNull(url)){
+            showToast("敬请期待！");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), webActivity);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        baseStartActivity(intent);
     }
 
     /**
@@ -515,7 +522,8 @@
     private void setOnClickAction(BaseQuickAdapter adapter,int position) {
         // Items whose isH5 is 3 go to startCustomService. Every other item first needs an
         // organization chosen in the toolbar; then isH5 0 opens a web page, and any other value
-        // opens a native screen chosen by the name.
+        // opens a native screen chosen by the name. A name without a screen in this version falls
+        // back to the service's web page, or to a message when it has none.
         SysMobileMenu menu = (SysMobileMenu) adapter.getData().get(position);
         if("3".equals(menu.getIsH5())){   //如果本地服务：1，应用服务:3
             startCustomService(menu);
@@ -532,16 +540,10 @@
             }
 
             if ("0".equals(menu.getIsH5())) {//跳转H5
-                if(Sys.isNull(menu.getUrl())){
-                    showToast("敬请期待！");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), H5WebActivity.class);
-                intent.putExtra("url", menu.getUrl());
-                intent.putExtra("title", menu.getName());
-                baseStartActivity(intent);
+                openWebPage(H5WebActivity.class, menu.getUrl(), menu.getName());
             } else {//跳转原生
-                // The menu name from the server picks the screen, and names not listed do nothing.
+                // The menu name from the server picks the screen, and names not listed are handled
+                // by the default case.
                 // The name must not be null, because a switch on a null String throws
                 // NullPointerException.
                 switch (menu.getName()) {
@@ -629,8 +631,18 @@
                         baseStartActivity(new Intent(getActivity(), ResumeCenterActivity.class));
                         break;
                     case "我要开票":
-                        // Last case of the switch, so control leaves it without a break.
                         baseStartActivity(new Intent(getActivity(), InvoiceListAcitivty.class));
+                        break;
+                    default:
+                        // The server can list a native service that this version has no screen for.
+                        // Its web page is opened when it has one; otherwise the user is told that
+                        // this version does not support it.
+                        if(Sys.isNull(menu.getUrl())){
+                            showToast("当前版本暂不支持该服务，请更新后使用");
+                            return;
+                        }
+                        openWebPage(H5WebActivity.class, menu.getUrl(), menu.getName());
+                        break;
 
 
                 }}
